When one of the shared test waits times out, the failure says only "condition not met in time", whichever wait it was. A test stuck on a dialog, a toast, a reply, a suggestion list, a closing screen or the service rows fails with that same line. clickInDialog appears to promise "no 'X' in a showing dialog", but that message never appears on a timeout. The fragment, next and thankYou checks also fail with bare exceptions. Each failure should say what was awaited and what the screen showed at that moment, so a failure can be read without rerunning under a debugger.

Every wait in this helper class goes through waitFor. It idles the main looper in 20 ms steps and, after twenty seconds, calls fail("condition not met in time"). That text is the same for every caller: waitForReplies, pick, waitForToast, clickInDialog, answerAndLeave, closes and serviceRows all end in it. From the message alone a test failure cannot tell whether it waited for a toast, a dialog button, a server reply or a list row, and it shows nothing of what the screen held instead.

clickInDialog looks as if it already handles this, but it does not. It wraps waitFor in try/catch (Exception e) and rethrows "no '...' in a showing dialog". fail throws AssertionError, which is an Error and not an Exception, so the catch never sees a timeout. The wrapped message appears only if waitFor throws an Exception, such as an interrupted sleep. The one helper that tries to describe its failure therefore reports the generic line too.

closes is the only helper that already adds context. It catches the AssertionError and reports "still open, last toast: ...". That approach is right in spirit, but it drops the cause, and it works only because it catches the Error type directly. Copying that pattern into every helper would spread catch blocks everywhere. It would also read the state after the loop has ended rather than at the moment it gave up.

So the description belongs in waitFor itself. I want an overload that takes a short phrase naming what is awaited, the condition, and an optional Callable<String> that reports the current state. It is asked only when the deadline passes, so it costs nothing on the normal path and shows exactly what the last pass saw. The timeout text becomes "timed out waiting for <what>", followed by "; <state>" when a state reporter is given. The existing one-argument waitFor stays public and delegates with no phrase and no state. It keeps failing with exactly "condition not met in time", so any test calling it directly gets the same failure as today.

I keep the anonymous Callable style the file uses throughout instead of lambdas. Parameters that the new callables capture (home in answerAndLeave) become final, as do typed in pick and answer in answerAndLeave, which callers cannot notice. No import is needed: Callable, Dialog, ArrayList and the OkHttp dispatcher are all already in use.

Most states need to describe a dialog, so I add two private helpers next to find. The first lists the visible, non-blank TextView texts under a view, depth-first and quoted. It walks the tree in the same order and with the same visibility rule as find, so what it reports matches what find could have matched. The second reports the latest dialog: "no dialog shown", "the latest dialog shows ..." or, if it has closed, "the latest dialog is closed; it held ...". They are private because the tests have no need to call them.

Here is what each wait reports. waitForReplies gives the dispatcher's running and queued call counts, whether the looper is idle, and the last toast, since a failed request usually leaves an error toast. pick names the typed text and says whether the adapter is missing or empty. waitForToast gives the latest toast's text and marks it "(already seen)" when it is the identical toast the previous wait consumed; that is the case where the same text shows yet the wait still fails. clickInDialog names the wanted text and reports the dialog. answerAndLeave names the answer, the back stack depth and the dialog. serviceRows reports either that no list is shown yet, with the last toast, or the adapter's item count against the laid-out child count.

closes now uses the new overload instead of catching the Error. Its message keeps the "still open, last toast: ..." wording and adds the dialog state, because a screen that does not close often has a validation dialog open. The final assertEquals on the toast stays as it is. In clickInDialog, the catch stays for the Exception that waitFor declares, with its message unchanged, and I rewrite the comment so it no longer claims that failures come out through it.

Some failures are not timeouts, and I sharpen those as well. fragment throws "no X" today. It now also lists the class names the manager holds, with "null" for empty slots, because the support library's getFragments can return nulls and isInstance(null) is false, so the match logic is unchanged. In next, getNextStartedActivity returns null when nothing was started, and the test then dies with a NullPointerException on getComponent. An assertNotNull naming the activity and the expected class comes first now; the class-name assertEquals after it stays as it is.

thankYou calls lastDialog().getWindow() without a null check and asserts find(...) with no message. It now asserts a dialog exists, then asserts "Thank You!" with the dialog's texts in the message. The final landing check names the fragment actually in main_container. pick gets one new check: once suggestions arrive, the requested index must be below the adapter's count. Today a too-large index reaches onItemClick and fails somewhere inside the app's listener. Now it fails as "only N suggestions for '...', wanted index I". These checks add no new failure conditions: each case that now fails with a message failed before with an exception.

Take clickInDialog("OK") while a showing dialog has only "Send" and "Cancel". Today, after twenty seconds, the failure reads "condition not met in time" and the catch is skipped. With the change, it reads "timed out waiting for 'OK' in a showing dialog; the latest dialog shows" followed by the dialog's visible texts, for example 'Send', 'Cancel' and any title above them. The button actually present is right there in the message.

Second example: serviceRows(services, 3) when the adapter holds 3 items but only 2 rows are laid out. The condition in this case stays false, as the existing comment says. Today that yields "condition not met in time". Now it yields "timed out waiting for 3 service rows; adapter holds 3 items, 2 rows laid out". That points straight at layout rather than the server. The state callable reads list[0], which the condition's last pass set, so both describe the same moment.

Some edge cases. The state callable runs only on timeout. If it throws, for example because getAdapter() is null, that exception propagates from waitFor instead of the assertion. The condition in serviceRows already dereferences getAdapter() on every pass, so the state adds no new risk there. The dialog description uses getWindow().getDecorView() on the latest dialog, as clickInDialog and thankYou already do. Messages are built by string concatenation on passing paths too: the phrases passed to waitFor, the assertion messages in pick, next and thankYou, and in thankYou the dialog text, which is built eagerly. Each is built once per call and is harmless.

None of the passing paths change. Conditions, timeouts, looper steps, return values and the toastSeen bookkeeping are the same, so every existing caller behaves identically when its wait succeeds. A good test for this support code would make a dialog hold only "Cancel" and check that clickInDialog("OK") fails with a message containing 'Cancel'. It would also show one toast twice and check that the second waitForToast reports "(already seen)", and call fragment with an absent class to check that the held classes are listed.

@@ -133,6 +133,14 @@
      * most twenty seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and, unless state is null, adds
+     * what state reports at that moment, such as the last toast or the rows laid out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Each pass moves the looper's clock 20 ms and runs what is due. With the 20 ms sleep
@@ -141,8 +149,13 @@
             // The condition is checked after the first idle step, so a condition that already
             // holds returns without sleeping.
             if (condition.call()) return;
-            // fail throws AssertionError, which ends the loop after about 20 s.
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            // fail throws AssertionError, which ends the loop after about 20 s. The state is read
+            // only then, so it shows what the last pass saw. Without a what, the text is the
+            // plain "condition not met in time".
+            if (System.currentTimeMillis() > end) {
+                fail((what == null ? "condition not met in time" : "timed out waiting for " + what)
+                        + (state == null ? "" : "; " + state.call()));
+            }
             Thread.sleep(20);
         }
     }
@@ -152,12 +165,19 @@
         // Retrofit's call factory here is the OkHttpClient it built by default, whose dispatcher
         // counts in-flight asynchronous calls.
         final OkHttpClient client = (OkHttpClient) ServiceGenerator.getRetrofit().callFactory();
-        waitFor(new Callable<Boolean>() {
+        waitFor("replies to the app's requests", new Callable<Boolean>() {
             public Boolean call() {
                 // Both conditions are needed. A call can be finished while its callback still sits
                 // queued on the main looper, and isIdle stays false until that callback runs.
                 return client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             }
+        }, new Callable<String>() {
+            public String call() {
+                // A failed request usually leaves an error toast, so it is reported too.
+                return client.dispatcher().runningCallsCount() + " calls running, " + client.dispatcher().queuedCallsCount()
+                        + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                        + ", last toast: " + lastToast();
+            }
         });
     }
 
@@ -165,15 +185,22 @@
      * Types into an autocomplete field, waits for the server's suggestions and picks the one at
      * index, as a tap on the suggestion list would.
      */
-    public static void pick(final AutoCompleteTextView field, String typed, int index) throws Exception {
+    public static void pick(final AutoCompleteTextView field, final String typed, int index) throws Exception {
         field.setText(typed);
-        waitFor(new Callable<Boolean>() {
+        waitFor("suggestions for '" + typed + "'", new Callable<Boolean>() {
             public Boolean call() {
                 // The adapter fills asynchronously from the server's reply, so the wait ends once
                 // any suggestion has arrived.
                 return field.getAdapter() != null && field.getAdapter().getCount() > 0;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return (field.getAdapter() == null ? "no adapter set" : "adapter empty") + ", last toast: " + lastToast();
+            }
         });
+        // An index past the suggestions would otherwise fail somewhere inside the app's listener.
+        assertTrue("only " + field.getAdapter().getCount() + " suggestions for '" + typed + "', wanted index " + index,
+                index < field.getAdapter().getCount());
         // A throwaway ListView serves only as the parent argument, whose adapter lets the listener
         // look up the row. Position and id are both passed as index.
         ListView list = new ListView(field.getContext());
@@ -192,12 +219,17 @@
 
     /** Waits until a toast shown since the last such wait shows the given text. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast '" + text + "'", new Callable<Boolean>() {
             public Boolean call() {
                 // Compared by identity to toastSeen, so an older toast with the same text does not
                 // end the wait.
                 return ShadowToast.getLatestToast() != toastSeen && text.equals(lastToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                // "already seen" explains a wait that fails although the right text shows.
+                return "latest toast: " + lastToast() + (ShadowToast.getLatestToast() == toastSeen ? " (already seen)" : "");
+            }
         });
         toastSeen = ShadowToast.getLatestToast();
     }
@@ -210,15 +242,20 @@
     public static void clickInDialog(final String text) {
         final View[] view = new View[1];
         try {
-            // waitFor declares Exception, and this method declares none, so failures come out as
-            // an AssertionError.
-            waitFor(new Callable<Boolean>() {
+            // waitFor declares Exception, and this method declares none. A timeout is already an
+            // AssertionError naming the text and what the dialog shows; only an interrupted wait
+            // reaches the catch.
+            waitFor("'" + text + "' in a showing dialog", new Callable<Boolean>() {
                 public Boolean call() {
                     Dialog dialog = lastDialog();
                     // Checked again on every pass, because the latest dialog can change or close
                     // while the test waits.
                     view[0] = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
                     return view[0] != null;
+                }
+            }, new Callable<String>() {
+                public String call() {
+                    return dialogState();
                 }
             });
         } catch (Exception e) {
@@ -244,6 +281,34 @@
         return null;
     }
 
+    /** The visible, non-blank texts under root, quoted and joined by commas, in find's order. */
+    private static String shown(View root) {
+        StringBuilder b = new StringBuilder();
+        collectShown(root, b);
+        return b.length() == 0 ? "nothing" : b.toString();
+    }
+
+    private static void collectShown(View root, StringBuilder b) {
+        // The same visibility rule and depth-first order as find, so the report matches what
+        // find could have matched.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString().trim();
+            if (!t.isEmpty()) b.append(b.length() == 0 ? "" : ", ").append('\'').append(t).append('\'');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectShown(((ViewGroup) root).getChildAt(i), b);
+        }
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String dialogState() {
+        Dialog dialog = lastDialog();
+        if (dialog == null) return "no dialog shown";
+        return (dialog.isShowing() ? "the latest dialog shows " : "the latest dialog is closed; it held ")
+                + shown(dialog.getWindow().getDecorView());
+    }
+
     /** Runs what the main looper holds now. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -309,8 +374,13 @@
     public static <T extends Fragment> T fragment(FragmentManager fm, Class<? extends T> cls) {
         // Returns the first match in the manager's fragment order. If none matches, the test fails
         // instead of returning null.
-        for (Fragment f : fm.getFragments()) if (cls.isInstance(f)) return cls.cast(f);
-        throw new AssertionError("no " + cls.getSimpleName());
+        // The failure lists the classes the manager holds, "null" for empty slots.
+        StringBuilder held = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            if (cls.isInstance(f)) return cls.cast(f);
+            held.append(held.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + "; the manager holds " + (held.length() == 0 ? "nothing" : held));
     }
 
     /** Builds the activity the given one started last, after checking its class. */
@@ -318,6 +388,7 @@
         // Reads the start request the activity recorded, then builds the new activity from that
         // same intent so it sees the extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -374,41 +445,50 @@
         waitForToast(toast);
         // The toast wait comes first, so the dialog is checked only once the reply has been
         // handled.
-        assertNotNull(find(lastDialog().getWindow().getDecorView(), "Thank You!"));
+        Dialog dialog = lastDialog();
+        assertNotNull("no dialog with '" + toast + "'", dialog);
+        assertNotNull("no 'Thank You!' in the dialog; " + dialogState(), find(dialog.getWindow().getDecorView(), "Thank You!"));
         clickInDialog("OK");
         // After OK, home's main container must show a fragment of the landing class.
-        assertTrue(landing.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.main_container)));
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("expected " + landing.getSimpleName() + ", home shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                landing.isInstance(shown));
     }
 
     /**
      * Answers the showing dialog and goes Back while the server holds the reply, until the screen
      * is gone, so that the reply comes to a screen that is gone.
      */
-    public static void answerAndLeave(FragmentActivity home, final Fragment screen, String answer) throws Exception {
+    public static void answerAndLeave(final FragmentActivity home, final Fragment screen, final String answer) throws Exception {
         // The lock is held from the click until the fragment has lost its activity, and released
         // only then.
         synchronized (server()) {
             clickInDialog(answer);
             home.onBackPressed();
-            waitFor(new Callable<Boolean>() {
+            waitFor("the screen to be gone after '" + answer + "' and Back", new Callable<Boolean>() {
                 public Boolean call() {
                     return screen.getActivity() == null;
                 }
+            }, new Callable<String>() {
+                public String call() {
+                    return "back stack holds " + home.getSupportFragmentManager().getBackStackEntryCount() + " entries, " + dialogState();
+                }
             });
         }
     }
 
     /** Waits for the screen to close on the server's reply and checks the toast it left. */
     public static void closes(final Activity screen, String toast) throws Exception {
-        try {
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return screen.isFinishing();
-                }
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("still open, last toast: " + lastToast());
-        }
+        waitFor(screen.getClass().getSimpleName() + " to close", new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // A screen that stays open often shows a validation dialog, so that is reported too.
+                return "still open, last toast: " + lastToast() + ", " + dialogState();
+            }
+        });
         assertEquals(toast, lastToast());
     }
 
@@ -458,7 +538,7 @@
     /** Waits until the shown service list has laid out this many rows. */
     public static RecyclerView serviceRows(final Fragment services, final int count) throws Exception {
         final RecyclerView[] list = new RecyclerView[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(count + " service rows", new Callable<Boolean>() {
             public Boolean call() {
                 Fragment shown = services.getChildFragmentManager().findFragmentById(R.id.main_container);
                 // The list sits in the fragment inside the services fragment's own main_container;
@@ -469,6 +549,12 @@
                 return list[0] != null && list[0].getAdapter().getItemCount() == count
                         && (count == 0 || list[0].getChildCount() == count);
             }
+        }, new Callable<String>() {
+            public String call() {
+                // list[0] holds what the last pass found, so both counts describe the same moment.
+                return list[0] == null ? "no service list shown, last toast: " + lastToast()
+                        : "adapter holds " + list[0].getAdapter().getItemCount() + " items, " + list[0].getChildCount() + " rows laid out";
+            }
         });
         return list[0];
     }
